When the not-installed emoticon fragment shows a stored package and the system recreates it, for example after the process is killed in the background, the package is forgotten and the screen comes back without a name, icon or expiry text. A package from an available-package record survives the same event. The stored package should survive too, so the user returns to the screen they left. A stored package the owner has already assigned before the view is built must still win, and state saved earlier must stay readable.

The fragment has two possible sources, availablePackage and packageInfo, and the class comment says the views are filled from whichever is set, with availablePackage checked first. The instance state covers only one of them. onSaveInstanceState serialises availablePackage to JSON and puts it in the bundle, and onCreateView reads it back. The comment above the restore even says that packageInfo is null after recreation. So the gap is a known property of the code, and it hits exactly the owners who use the second source.

The result is easy to follow. On recreation the system builds a fresh instance through the no-argument constructor, and both source fields start as null. If the old instance held only a packageInfo, the restore step finds nothing useful, and bindView(inflate) runs with neither source set. It then has no package to take a name, icon or expiry from, so the user probably sees the bare layout.

Take a fragment with availablePackage null and a packageInfo whose name is "Cats". Today the bundle gets one entry, the key "packageInfo" with the text "null", because Gson writes a null object that way. On restore, fromJson turns that text back into null, and nothing anywhere mentions "Cats". With the new code the bundle has that same entry plus "storedPackageInfo" holding the JSON of the stored package. After restore, availablePackage is null, packageInfo is a package named "Cats", and binding takes the second source as it did before.

The key names need care. The existing key is "packageInfo", although it carries the availablePackage value. The tempting fix is to give that key to the stored package, since the name fits, and move the other elsewhere. That would break state already saved: JSON of one type would be read as the other. I keep the old text for the old value and add a separate key for the new one. Both become constants with a comment, because the mismatch between name and content would otherwise trip the next reader.

I also considered a single entry with a marker saying which source it holds. That changes the shape of what is stored and gains little. Two independent entries keep the restored instance in the same situation as the saved one, including the case where both fields are set, and the existing precedence then decides which is displayed. No new rule is needed.

The stored entry is written only when packageInfo is non-null. The availablePackage entry is still written even for null, as it is today, and I leave that alone. When the new key is absent, bundle.getString gives null and the restore skips the stored package. This also covers a bundle saved before the new key existed: with "packageInfo" holding a valid record and no "storedPackageInfo", availablePackage comes back as it does now and packageInfo keeps whatever it had.

The other edge is an owner that assigns packageInfo to the restored fragment before its view is created. At present that assignment sticks, since onCreateView never touches the field. An unconditional restore would silently replace it with the older saved copy. So the restore fills packageInfo only when it is still null. The same condition means a live instance that merely rebuilds its view keeps the object it already holds. For availablePackage the present code overwrites the field whenever there is a bundle, and I do not change that.

Serialisation goes through the same GsonProvider and TypeToken approach the fragment already uses, with the initialisation already done above both new uses. This relies on PackageInfo being a plain data class that Gson can write and read, as AvailablePackageInfo evidently is. That is probably so, but I still have to check it, in particular that the icon item it returns survives the round trip, since the image depends on it.

Two limits remain. The click listeners are not part of the state, so an owner still has to assign them again after recreation, and I say so in the class comment. And because restoring happens in onCreateView, a fragment that is recreated twice without its view being built in between would save empty fields the second time. That already holds for availablePackage, and I keep both sources behaving alike. Creating the fragment with new NotInstalledEmoticonFragment(), as the package tile click listener does, needs no change.

A test should save a fragment holding only a packageInfo, restore it into a new instance, and check that the name is displayed and availablePackage is null. A second should assign a different packageInfo before the view is created and check that it wins over the saved one. A third should restore a bundle with only the "packageInfo" key and confirm that the available package comes back unchanged.

@@ -2,8 +2,9 @@
  * Fragment that shows an emoticon package which is not installed, taken either from an
  * available-package record or from a stored package. bindView fills the image, name, description
  * and expiry views from whichever source is set, checking availablePackage first, and connects
- * clicks to three listener fields that the owner assigns. Only availablePackage is written to the
- * instance state as JSON and read back from it. Some resource strings carry a four-character
+ * clicks to three listener fields that the owner assigns. Both sources are written to the instance
+ * state as JSON, each under its own key, and read back from it; the listeners are not saved, so
+ * the owner assigns them again after recreation. Some resource strings carry a four-character
  * marker prefix; decryptString decodes the text after the marker before it is shown, and spans
  * from the styled resource are kept.
  */
@@ -34,6 +35,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class NotInstalledEmoticonFragment extends Fragment {
+    /**
+     * Instance state keys, one for each source. The text of STATE_AVAILABLE_PACKAGE reads like the
+     * other field, but it has to stay as it is so that state already saved can still be read.
+     */
+    private static final String STATE_AVAILABLE_PACKAGE = "packageInfo";
+    private static final String STATE_STORED_PACKAGE = "storedPackageInfo";
     private static int counterA = 1;
     private static int counterB = 0;
     private static byte decryptKey = -115;
@@ -48,6 +55,10 @@
     View.OnClickListener actionClickListener;
     View.OnClickListener detailClickListener;
     View.OnClickListener reinstallClickListener;
+    /**
+     * The stored package, shown when availablePackage is null. It is kept in the instance state; a
+     * value that the owner assigns before the view is created takes precedence over the saved one.
+     */
     PackageInfo packageInfo = null;
 
     class DetailClick implements View.OnClickListener {
@@ -215,10 +226,10 @@
         // attachToRoot is false because the fragment hands the view back and the container
         // attaches it.
         View inflate = layoutInflater.inflate(R.layout.dontalk_chatroom_not_installed_emoticon, viewGroup, false);
-        // Only availablePackage is restored, from the JSON written in onSaveInstanceState;
-        // packageInfo is null after recreation.
+        // Both sources are restored from the JSON written in onSaveInstanceState, so bindView
+        // finds the same package as before recreation.
         if (bundle != null) {
-            String string = bundle.getString("packageInfo");
+            String string = bundle.getString(STATE_AVAILABLE_PACKAGE);
             // The anonymous TypeToken subclass captures the target type for Gson.
             Type type = new TypeToken<AvailablePackageInfo>() {
             }.getType();
@@ -226,6 +237,15 @@
             // order as in onSaveInstanceState.
             GsonProvider.init(getActivity());
             this.availablePackage = (AvailablePackageInfo) GsonProvider.getGson().fromJson(string, type);
+            // The stored package is filled in only while the field is empty, so one that the owner
+            // has already assigned is not replaced by the older saved copy. The key is absent when
+            // no stored package was set at the time of saving.
+            String storedString = bundle.getString(STATE_STORED_PACKAGE);
+            if (this.packageInfo == null && storedString != null) {
+                Type storedType = new TypeToken<PackageInfo>() {
+                }.getType();
+                this.packageInfo = (PackageInfo) GsonProvider.getGson().fromJson(storedString, storedType);
+            }
         }
         bindView(inflate);
         return inflate;
@@ -239,7 +259,13 @@
         // null, so a restore gives the same state.
         String toJson = GsonProvider.getGson().toJson(this.availablePackage);
         if (toJson != null) {
-            bundle.putString("packageInfo", toJson);
+            bundle.putString(STATE_AVAILABLE_PACKAGE, toJson);
+        }
+        // The stored package has its own key and is written only when it is set. If both sources
+        // are set, both are saved, and bindView applies its usual precedence after the restore.
+        if (this.packageInfo != null) {
+            String storedJson = GsonProvider.getGson().toJson(this.packageInfo);
+            bundle.putString(STATE_STORED_PACKAGE, storedJson);
         }
     }
 
